When the app first opens, the web view's url gets the query parameters channel=app and version=5.0.3 appended to the base URL. Every later navigation through loadUrl sets the url exactly as given, so those parameters are lost. The site then cannot tell that the page runs inside the app, or which app version it is. Pages on the app's own site should carry the same channel and version parameters however they are reached. Urls on other hosts, empty urls, and urls that already name a channel or version should load unchanged.

Today the constructor reads the base URL from the string resource and puts it into urlState. At the end of the constructor it rebuilds that value with Uri.buildUpon, appending "channel" = "app" and "version" = the version with any "-alpha" suffix cut off. loadUrl does none of that. It hands the raw url to LoadUrlContinuation, and that continuation writes this.url straight into urlState. The first page the web view shows is tagged, but every page opened later through loadUrl is not. MainActivity calls loadUrl for query and deep-link urls, so the site sees the app channel only on the landing page. It loses it on the pages that matter most.

The parameter building is also inlined once in the constructor as one long expression. Nothing else can reuse it. To apply the same tagging to later urls I first pull that expression apart. One small private method returns the release version, which is the -alpha stripping. Another appends both parameters to a url. The constructor then calls the appending method on the base URL. Its result stays exactly as it is today, always appending, so the initial url keeps the shape channel=app&version=5.0.3 after whatever the base URL holds.

I could do the tagging inside LoadUrlContinuation, but it belongs to the view model's job of deciding what url to show. Doing it here keeps the continuation a plain setter. I could also tag every url unconditionally, but that would be wrong in several cases. WebViewClientImpl calls loadUrl(""), and tagging that would turn an empty url into a bare "?channel=app&version=5.0.3", which is a real behaviour change for that caller. External links, such as another site's page or a mailto: link, must not get our parameters either. So the rule for loadUrl is narrower. Only an absolute url whose host matches the base URL's host, compared case-insensitively, gets tagged, and only if it carries neither a channel nor a version parameter yet. That last check means a url the site built itself, possibly with a different channel, is left alone. It also avoids duplicating parameters when a tagged url is passed back in.

To compare hosts I need the base URL's host. The constructor therefore reads the base URL string once into a local. It stores Uri.parse(baseUrl).getHost() in a new private final field and passes the same string to mutableStateOf. The state's initial value is unchanged. The field is assigned before the config fetch is launched, so it is always set by the time loadUrl can run.

There are a few edge cases. A null or empty url returns as is. A relative url such as "/orders" has no host, so it stays unchanged, and so does an opaque uri like "mailto:x". The host check also runs before getQueryParameter, and that call throws on opaque uris, so it is only reached for hierarchical ones. If the base URL itself had no host, baseHost would be null and equalsIgnoreCase(null) is false, so nothing loaded later is tagged. The initial url is still tagged as before. The decoration happens synchronously in loadUrl on the caller's thread. Only the state write stays inside the launched coroutine, so I update loadUrl's comment to describe both.

Here are two examples. Take a url on the base host with the path /orders?id=7. Today loadUrl shows it exactly as given. With the new rule the view shows the same url with &channel=app&version=5.0.3 appended after id=7. Take a url on some other host with the path /page. It is unchanged both today and after. The same holds for "" from WebViewClientImpl and for a base-host url that already contains channel=web.

No caller's signature changes. The public fields stay as they are, and DynamicConfigFetcher still reads version and versionCode directly. WebViewFactory still reads urlState.value as a String. Only the value that reaches urlState through loadUrl differs, and only for same-host urls without the parameters.

A test should pin down several cases. The constructor still produces the base URL followed by channel=app&version=5.0.3. loadUrl on a same-host url gains both parameters. Another host, a relative path, an opaque uri, an empty string and a url already carrying channel or version all come through unchanged. With a version such as 5.0.3-alpha2, the appended version should read 5.0.3.

@@ -41,6 +41,8 @@
     public final StringState topPaddingState;
     public final StringState bottomPaddingState;
     public final MutableStateFlow urlFlow;
+    /** Host of the base URL; only urls on this host get the channel and version parameters. */
+    private final String baseHost;
 
     public WebViewModel(StringProvider stringProvider) {
         this.version = "5.0.3";
@@ -49,7 +51,9 @@
         this.initialUrlFlow = initialUrl;
         this.urlFlow = initialUrl;
         EqualityPolicy policy = EqualityPolicy.structural;
-        this.urlState = ComposeRuntime.mutableStateOf(stringProvider.getString(R.string.base_url), policy);
+        String baseUrl = stringProvider.getString(R.string.base_url);
+        this.baseHost = Uri.parse(baseUrl).getHost();
+        this.urlState = ComposeRuntime.mutableStateOf(baseUrl, policy);
         this.topPaddingState = ComposeRuntime.mutableStateOf(new DpValue(0), policy);
         this.bottomPaddingState = ComposeRuntime.mutableStateOf(new DpValue(0), policy);
         MutableStateFlow loading = StateFlows.create(Boolean.FALSE);
@@ -59,12 +63,36 @@
         StringState state = this.urlState;
         // Any -alpha suffix is cut from the version, so 5.0.3-alpha2 would be sent as 5.0.3; this
         // version has none, giving channel=app&version=5.0.3 appended to the base URL.
-        state.setValue(Uri.parse((String) state.getValue()).buildUpon().appendQueryParameter("channel", "app").appendQueryParameter("version", StringUtils.contains(this.version, "-alpha", false) ? StringUtils.substringBefore(this.version, "-alpha") : this.version).build().toString());
+        state.setValue(appendAppParameters((String) state.getValue()));
     }
 
     public final void loadUrl(String url) {
-        // Each call launches a new coroutine, and the url state is set there, not synchronously
-        // here.
-        DelayUtil.launch(androidx.lifecycle.I_2.i(this), null, 0, new LoadUrlContinuation(this, url, null), 3);
+        // Urls on the base URL's host get the same channel and version parameters as the initial
+        // url, unless they already carry either one; other urls are loaded as given. Each call
+        // launches a new coroutine, and the url state is set there, not synchronously here.
+        DelayUtil.launch(androidx.lifecycle.I_2.i(this), null, 0, new LoadUrlContinuation(this, withAppParameters(url), null), 3);
+    }
+
+    private String releaseVersion() {
+        return StringUtils.contains(this.version, "-alpha", false) ? StringUtils.substringBefore(this.version, "-alpha") : this.version;
+    }
+
+    private String appendAppParameters(String url) {
+        return Uri.parse(url).buildUpon().appendQueryParameter("channel", "app").appendQueryParameter("version", releaseVersion()).build().toString();
+    }
+
+    private String withAppParameters(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(this.baseHost)) {
+            return url;
+        }
+        if (uri.getQueryParameter("channel") != null || uri.getQueryParameter("version") != null) {
+            return url;
+        }
+        return appendAppParameters(url);
     }
 }
